A debugger front end built on the transform manager often has to drop many breakpoints at once, for example when a stylesheet is closed or all breakpoints are cleared. Today the manager offers only single-breakpoint removal, so every caller writes its own loop and decides for itself how to treat missing entries. The manager should offer a way to remove a whole array or collection of breakpoints in one call, with predictable ordering and empty-entry handling. Existing implementations and callers must keep working unchanged, and the documentation should point to the new way of removing breakpoints.

The interface pairs `createLineBreakpoint`, which returns an `XDILineBreakpoint`, with `deleteBreakpoint(XDIBreakpoint bkpt)`, which removes exactly one. The comment near the top says so: breakpoints made by `createLineBreakpoint` are removed through `deleteBreakpoint`. That is all there is. A client holding a set of engine breakpoints, such as the debug target that maps workbench breakpoints to engine ones, has to iterate and call `deleteBreakpoint` itself. Every such loop repeats the same choices: what to do with a null slot, whether the order matters, and whether the list it iterates can change underneath it.

I want a bulk removal call on the manager itself. It is the natural owner of the operation, because it already owns creation and single removal. The obvious shape is an abstract method, but the interface has at least two implementors, `DebugEngineConnection` and `XDITransformManagerImpl`. Adding an abstract method would force both to change, and any third-party implementor would stop compiling. So I make the new methods `default` methods built purely on `deleteBreakpoint`. That keeps every implementation source-compatible. Each removal still goes through the implementor's own `deleteBreakpoint`, so whatever bookkeeping or engine traffic it does per breakpoint happens exactly as before. This relies on the build targeting Java 8 or later. The `src/main/java` layout suggests a modern build, but I still have to check the configured source level.

I add two overloads. One takes `XDIBreakpoint[]`, because the API already speaks in arrays (`getTransforms` returns one). The other takes `Collection<? extends XDIBreakpoint>`, because a client typically keeps its breakpoints in a map or list. The wildcard lets a `List<XDILineBreakpoint>` be passed directly. The collection overload copies into an array with `toArray(new XDIBreakpoint[bkpts.size()])` and delegates to the array form. The copy is deliberate. If a caller passes a collection that `deleteBreakpoint` itself mutates, perhaps an implementation's own registry of breakpoints, iterating it directly would risk a `ConcurrentModificationException`. Iterating a snapshot avoids that. The collection needs `java.util.Collection`, so the import list grows by one line next to `java.net.Socket`.

On edge cases, a null array or null collection removes nothing and returns quietly. Null entries are skipped rather than handed to `deleteBreakpoint`. An engine breakpoint slot can plausibly be empty when creation failed, and the single-delete contract says nothing about null, so passing null through would make the bulk call's behaviour depend on each implementor. An empty array or collection is simply a no-op. Removal happens in array order, or in the collection's iteration order, and I document that. If `deleteBreakpoint` throws partway, the exception propagates and the remaining entries are not attempted. That matches what a hand-written loop does today, so I don't add catching that would hide engine errors.

One consequence of overloading is that a literal `deleteBreakpoints(null)` is ambiguous at compile time. Nobody writes that, though, and a typed null variable resolves fine. The existing `deleteBreakpoint` name and signature stay exactly as they are, so the debug target's call `fTransformManager.deleteBreakpoint(engineBreakpoint)` compiles and behaves identically.

Take an array `{a, null, b}`. Today a caller wanting to clear these must loop, and a naive loop calls `deleteBreakpoint(a)`, `deleteBreakpoint(null)`, `deleteBreakpoint(b)`, with the middle call's outcome left to the implementation. With the new method, `deleteBreakpoints` calls `deleteBreakpoint(a)` and then `deleteBreakpoint(b)`, and nothing else. For an `ArrayList` holding `[c]` that the implementation removes `c` from during deletion, a direct for-each loop would trip the modification check on the next `hasNext`/`next`. The snapshot-based overload calls `deleteBreakpoint(c)` once and finishes cleanly.

The documentation needs to follow. The top-of-interface comment currently says breakpoints are removed through `deleteBreakpoint`. That is still true, but it should mention the bulk form too. The `@return` of `createLineBreakpoint` gains a pointer to both removal methods. The bare "Remove a breakpoint." on `deleteBreakpoint` gets a `@param` so it reads consistently next to the new methods.

A test should use a stub implementation that records each `deleteBreakpoint` argument. It should pin down four things: the array form deletes non-null entries in order and skips nulls, null and empty inputs record nothing, the collection form gives the same sequence, and a stub whose `deleteBreakpoint` removes the breakpoint from the passed list completes without `ConcurrentModificationException` and records every element once.

Nothing else in the interface changes. `resume`, `isSuspended`, the stepping setters, `disconnect` and the connection methods keep their signatures and text. No implementor has to override the new methods, though an implementation that can batch removals towards the engine may override them later.

@@ -4,6 +4,7 @@
 import com.ibm.debug.xdi.common.XDILineBreakpoint;
 
 import java.net.Socket;
+import java.util.Collection;
 
 /**
  * A transport handler, used to communicate with the debug engine and related services.
@@ -15,7 +16,7 @@
     /**
      * resume and isSuspended here cover every transform the manager holds. To control a single
      * transform, use the matching XDITransform methods. Breakpoints made by createLineBreakpoint
-     * are removed through deleteBreakpoint.
+     * are removed through deleteBreakpoint, or several at a time through deleteBreakpoints.
      */
     public static final String IBMCopyRight =
             "(C) Copyright Sample Vendor 2004. All rights reserved."; //$NON-NLS-1$
@@ -59,15 +60,53 @@
      * @param lineNo The line number of the breakpoint.
      * @param charStart The starting position of the breakpoint.
      * @param charEnd The ending position of the breakpoint.
-     * @return The breakpoint object created.
+     * @return The breakpoint object created. Remove it again with deleteBreakpoint or
+     * deleteBreakpoints.
      */
     public XDILineBreakpoint createLineBreakpoint( String sourceId, String stylesheetId,
                                                    int lineNo, int charStart, int charEnd);
 
     /**
      * Remove a breakpoint.
+     * @param bkpt A breakpoint returned by createLineBreakpoint.
      */
     public void deleteBreakpoint(XDIBreakpoint bkpt);
+
+    /**
+     * Remove several breakpoints at once, in the order given. Each breakpoint is passed
+     * to deleteBreakpoint, so it is handled exactly as a single removal would be.
+     * A null array removes nothing, and null entries are skipped.
+     * @param bkpts The breakpoints to remove.
+     */
+    public default void deleteBreakpoints(XDIBreakpoint[] bkpts)
+    {
+        if (bkpts == null)
+        {
+            return;
+        }
+        for (int i = 0; i < bkpts.length; i++)
+        {
+            if (bkpts[i] != null)
+            {
+                deleteBreakpoint(bkpts[i]);
+            }
+        }
+    }
+
+    /**
+     * Remove several breakpoints at once, in the iteration order of the collection.
+     * The collection is copied first, so it may change while the breakpoints are removed.
+     * A null collection removes nothing, and null entries are skipped.
+     * @param bkpts The breakpoints to remove.
+     */
+    public default void deleteBreakpoints(Collection<? extends XDIBreakpoint> bkpts)
+    {
+        if (bkpts == null)
+        {
+            return;
+        }
+        deleteBreakpoints(bkpts.toArray(new XDIBreakpoint[bkpts.size()]));
+    }
 
     /** Disconnect the backend and default all state information for next connection. */
     public void disconnect();
